Page ids have to be unique because one id picks one page, but only a comment says so. Two pages can be given the same number and everything still builds, and the wrong page may then open at run time. A clash between listed page ids should stop the build, and code should be able to ask whether a number is a known page id. Existing ids must keep their values.

The class comment states a rule, that the ids are unordered and must stay unique, and nothing in the class backs it up. Each id is an independent `public static final int`, and Java is perfectly happy with two such fields holding the same number. Because the values are not in order, someone picking a number for a new page has to scan every declaration to see whether it is free, which is an easy check to get wrong.

The damage would show up far from its cause. Callers put one of these constants into an intent under `common_page`, and `FragmentContainerActivity` has case labels for some of them. If two ids that meet in one switch collide, the compiler complains there. An id that is handled elsewhere, probably by a plain comparison, gets no such protection, and the user could simply land on the wrong page. I want the check to sit next to the declarations and not depend on which ids a given screen happens to handle.

I considered a static block that collects the values in a set and throws on a repeat. It is a poor fit: these are compile-time constants, so their values are copied into the callers and reading them does not initialise this class. The block might never run, and if it did, it would fail on a device and not in the build. A switch that names every id does better, since the language forbids duplicate case labels. Wrapping it in `isKnownPage` also gives it an honest meaning, because it answers whether a number belongs to a page at all.

Take `EMULATOR_SELECT_APP`, which is 5100. Today a further page declared as 5100 compiles without a word. With the switch in place, listing that page beside `EMULATOR_SELECT_APP` is a duplicate label and the build stops. As for the method's own results, `isKnownPage(5100)` and `isKnownPage(5000)` return true, while `isKnownPage(5200)` falls to the default and returns false. No constant changes its value, so whatever callers pass today means the same as before.

The weak spot is a new id that is declared but never listed: the compiler cannot catch a clash it is not shown, and `isKnownPage` would return false for that page unless its number matched a listed one. The class comment therefore has to tell the next person to add the id to the method as well. A small test can close the gap by walking the public static int fields through reflection, asserting that `isKnownPage` accepts each one and that their values are all distinct. It should also pin that an unassigned number such as 0 is rejected, as that is a likely default when an intent carries no page.

@@ -2,7 +2,8 @@
 
 /**
  * Page ids used to tell which page to open. The values are not in order and must stay unique,
- * since one id picks one page.
+ * since one id picks one page. List every new id in {@link #isKnownPage(int)} too, so that a
+ * value which is already taken fails to compile.
  */
 public class PageConfig {
 
@@ -77,5 +78,36 @@
 
     public static final int EMULATOR_SELECT_APP = 5100;// 模拟同步选择游戏模拟器app
 
+    /**
+     * Tells whether the id belongs to one of the pages above. Two listed pages with the same value
+     * are a duplicate case label, which the compiler rejects.
+     */
+    public static boolean isKnownPage(int page) {
+        switch (page) {
+            case SETTING_PAGE: case ABOUT_WE_PAGE:
+            case USER_HELP_PAGE: case MY_COMMENT_PAGE:
+            case MY_PRIZE_PAGE: case DOWNLOAD_MANAGER_PAGE:
+            case WEB_PAGE: case ARTICLE_DETAILS_PAGE:
+            case HOST_DEBUG_PAGE: case UPDATA_MORE_PAGE:
+            case XIAOBIAN_MORE_PAGE: case CLASSIFY_MORE_PAGE:
+            case COUPON_MORE_PAGE: case GIFT_MORE_PAGE:
+            case FAVORITE_VIDEO_DETAIL_PAGE: case MY_FAVORITE:
+            case INTENT_LUCK_DRAW_PAGE: case SMALL_BELL_PAGE:
+            case COMMUNITY_PLATE_PAGE: case SEND_POST_PAGE:
+            case REPLY_POST_PAGE: case POST_ALL_COMMEND_PAGE:
+            case COMMUNITY_MESSAGE_PAGE: case POST_DRAFTS_PAGE:
+            case POST_SEARCH_PAGE: case JUMP_MONTH_CARD:
+            case HOME_PAGE_GAME_MORE: case HOME_PAGE_GAME_MORE2:
+            case PLAN_PAGE_FRAGMENT: case CUSTOMER:
+            case SUBJECT: case SEARCH_GAME:
+            case LEGEND_INFO: case EMULATOR_SYNC:
+            case EMULATOR_SYNC_RECORD: case EMULATOR_SYNC_SELECT:
+            case EMULATOR_SELECT_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
